The hero image row always finishes with a thin closing line beneath its caption, and a screen has no way to leave it out. That is fine between stacked rows. It looks wrong when the row is the last item, or when the next component draws its own separator, because the line then divides nothing or appears twice. Callers should be able to choose, per row, whether the closing line is drawn. The choice must take effect when it changes on a row already on screen, and must survive restarts. Existing calls must keep working and still show the line.

The closing element is the last thing the row emits, through `e1.c0_2.a` with a height value of 1 and a side value of 26, so it reads as a thin inset divider. The call stands after the caption branches with no condition around it, and the comment above it says it appears even when the caption is null or the image has not loaded. None of the arguments of `renderHeroImageRow` speaks about it, so a screen that ends with this row gets the line whether it wants it or not.

The obvious place for the choice is a boolean argument, `showDivider`. I don't want to derive it from something already passed, such as a null caption, because a missing caption says nothing about what follows the row. Only the caller knows whether the row is last or whether a neighbour draws a separator.

Putting the boolean into the existing signature would break every current call, so I keep that signature and let it forward to an overload with `true`. I make the boolean required in the overload, with no bit in `defaults`. Anyone who doesn't care about the line already has the shorter form, and a default bit would only offer a second way to say the same thing. `changed` and `defaults` pass through as they are, so the documented meaning of the `defaults` bits holds for both forms.

The part that is easy to miss is the skip test. `dirty` holds a three-bit field per argument, with `onImageClick` in 57344, so the next field is 458752. If the caller leaves it at zero, I ask `V` about the boolean and record 131072 for true or 65536 for false, the same pattern the other arguments follow. `V` already takes values of different types, so the boolean should simply box; I read a true result as "this value differs from last time".

The test constants have to grow with it. Suppose the five existing arguments are unchanged, so their fields add up to 9362, and `showDivider` has just flipped, which contributes 131072. Then `dirty` is 140434. Under the present test, `46811 & 140434` is still 9362, so if `k()` is true the row calls `N()` and the old line stays on screen. With 374491 and 74898, the masked value is 9362, which is not 74898, and the row is built again. When the flag is also unchanged, `dirty` is 9362 plus 65536, exactly 74898, and the row can still be bypassed as today.

For the drawing itself I wrap the call in a condition, and open a group with `D` before the condition and close it with `U` after it. The group is there whether or not the line is drawn, so the structure around it stays balanced when the flag flips. The key is a constant of its own; it only needs to differ from neighbouring groups. With a null caption and `true`, the line still appears as it does now; with `false`, nothing is emitted there, whatever the caption or image state.

Restarts need the flag too. The lambda given to `updateScope.a` calls `restartRow`, which calls back into the row with the captured arguments. If that path used the short form, a row drawn without the line would get it back on its first restart. So the flag travels through the lambda and `restartRow` into the longer form, and `changed | 1` is handled as before.

A test should pin four things: the short form draws the line; `false` leaves it out while the caption stays; flipping only the flag on a composed row updates it in both directions; and a restart for another reason keeps a `false` row without the line. Whether the space left below the caption looks right without the line still has to be checked on a real screen, and I leave spacing alone here.

@@ -1,6 +1,6 @@
 /*
  * Draws a hero row as a column: an image built from imageUrl through a painter, then a caption
- * line, then a closing element that is always emitted. A tap runs a remembered lambda that passes
+ * line, then a closing line that callers can turn off. A tap runs a remembered lambda that passes
  * imageUrl and caption to onImageClick through handleImageClick. The dirty bitmask decides whether
  * the drawing branch runs or is bypassed. restartRow is registered at the end, so a later restart
  * re-enters renderHeroImageRow with the same arguments. An optional prefix changes only how the
@@ -37,8 +37,18 @@
      * onImageClick. Only bits 1 and 8 replace a value, with e_2.a_6 and null respectively.
      */
     public static final void renderHeroImageRow(androidx.compose.ui.e_2 modifier, final String imageUrl, final String caption, String prefix, final i70.p_2 onImageClick, i1.l_2 composer, final int changed, final int defaults) {
+        renderHeroImageRow(modifier, imageUrl, caption, prefix, onImageClick, true, composer, changed, defaults);
+    }
+
+    /**
+     * Same row, with the closing line under the caption drawn only when showDivider is true.
+     * showDivider is a required argument: it has no bit in defaults, and its field in changed is
+     * 458752, directly above the one of onImageClick.
+     */
+    public static final void renderHeroImageRow(androidx.compose.ui.e_2 modifier, final String imageUrl, final String caption, String prefix, final i70.p_2 onImageClick, final boolean showDivider, i1.l_2 composer, final int changed, final int defaults) {
         // dirty starts from the caller's changed bits and gains a three-bit field per argument:
-        // modifier in 14, imageUrl in 112, caption in 896, prefix in 7168, onImageClick in 57344.
+        // modifier in 14, imageUrl in 112, caption in 896, prefix in 7168, onImageClick in 57344,
+        // showDivider in 458752.
         int dirty = changed;
         j70.s_2.g(onImageClick, "onImageClick");
         i1.l_2 restartComposer = composer.j(438857657);
@@ -75,10 +85,15 @@
             // onImageClick is tested with G rather than V, giving 16384 or 8192.
             dirty |= restartComposer.G(onImageClick) ? 16384 : 8192;
         }
-        // 46811 is octal 133333 and 9362 is octal 22222, so the test holds only when each of the
-        // five fields has 2 in its low two bits and bit 15 is clear. For example, imageUrl at 32
+        // showDivider cannot be defaulted, so it is tested whenever the caller left its field at
+        // zero.
+        if ((changed & 458752) == 0) {
+            dirty |= restartComposer.V(showDivider) ? 131072 : 65536;
+        }
+        // 374491 is octal 1333333 and 74898 is octal 222222, so the test holds only when each of
+        // the six fields has 2 in its low two bits and bit 18 is clear. For example, imageUrl at 32
         // fails it. Only then, and only if k() is true, is N() called instead of building the row.
-        if ((46811 & dirty) == 9362 && restartComposer.k()) {
+        if ((374491 & dirty) == 74898 && restartComposer.k()) {
             restartComposer.N();
         } else {
             // Defaults are resolved only in the building branch. A null prefix sends the caption
@@ -187,9 +202,13 @@
                 }
                 restartComposer.U();
             }
-            // Emitted after either caption branch, so it appears even when caption is null or the
-            // image has not loaded.
-            e1.c0_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.f_2.k(androidx.compose.foundation.layout.g_2.i(androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.e_2.a_6, 0.0f, 1, null), s3.h_2.j(1)), s3.h_2.j(26), 0.0f, 2, null), o1_2.b.d(), null, 2, null), 0.0f, 0L, restartComposer, 0, 6);
+            // Emitted after either caption branch, so with showDivider set it appears even when
+            // caption is null or the image has not loaded. The group is opened in both cases.
+            restartComposer.D(-1176031274);
+            if (showDivider) {
+                e1.c0_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.f_2.k(androidx.compose.foundation.layout.g_2.i(androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.e_2.a_6, 0.0f, 1, null), s3.h_2.j(1)), s3.h_2.j(26), 0.0f, 2, null), o1_2.b.d(), null, 2, null), 0.0f, 0L, restartComposer, 0, 6);
+            }
+            restartComposer.U();
             // These U() and w() calls close, in reverse order, the groups and the node opened
             // before the column content.
             restartComposer.U();
@@ -209,7 +228,7 @@
             // Registered only when n() returns a scope; restartRow is the only way back into the
             // row.
             updateScope.a((Object nextComposer, Object nextChanged) -> {
-                return HeroImageContentRow.restartRow(finalModifier, imageUrl, caption, finalPrefix, onImageClick, changed, defaults, (i1.l_2) nextComposer, ((Number) nextChanged).intValue());
+                return HeroImageContentRow.restartRow(finalModifier, imageUrl, caption, finalPrefix, onImageClick, showDivider, changed, defaults, (i1.l_2) nextComposer, ((Number) nextChanged).intValue());
             });
         }
     }
@@ -229,8 +248,8 @@
      * The changed value passed in by the restart is ignored. The original changed with bit 0 set
      * goes through m2_2.a, and defaults is reused unchanged.
      */
-    private static final n0_2 restartRow(androidx.compose.ui.e_2 modifier, String imageUrl, String caption, String prefix, i70.p_2 onImageClick, int changed, int defaults, i1.l_2 composer, int ignoredChanged) {
-        renderHeroImageRow(modifier, imageUrl, caption, prefix, onImageClick, composer, m2_2.a(changed | 1), defaults);
+    private static final n0_2 restartRow(androidx.compose.ui.e_2 modifier, String imageUrl, String caption, String prefix, i70.p_2 onImageClick, boolean showDivider, int changed, int defaults, i1.l_2 composer, int ignoredChanged) {
+        renderHeroImageRow(modifier, imageUrl, caption, prefix, onImageClick, showDivider, composer, m2_2.a(changed | 1), defaults);
         return n0_2.a;
     }
 }
